The training schedules screen can be left hanging. A location change that the server accepts calls neither the success nor the error callback if the follow-up reload fails. A failed training sync afterwards sets an error state but calls no callback either. A locations response with no current location, or with no entry for gym, home or park, throws while it is being mapped instead of being reported.

Every schedule change should end in exactly one callback. A malformed locations response should be treated as a failed load. Existing callers of the one-callback load must keep working unchanged.

Today `loadLocations` takes a single success callback. It subscribes to `TrainingRepository.getTrainingLocations()` and, in the success lambda, builds a `TrainingLocations` value. It finds the current item with `ListUtils.find` on `isCurrent`, then finds the gym, home and park entries by id. It posts the value and runs the callback. On error it sets the state with `R.string.common_no_internet_connection` and duration 309, and turns `loading2` off.

`changeSchedule` chains a second load and a sync onto that. When the change response succeeds, it calls `loadLocations` with a callback that subscribes to `repository.syncTraining()`. The sync's success branch calls `runOnceOnSuccess`. Its error branch only sets `R.string.common_error_label` and turns loading off.

There are two ways a change ends without any callback. The comment above the reload already admits the first: if the reload fails, the load failure path runs and neither callback is called. The second is the sync failure branch, which also calls neither. The activity passes both callbacks to `changeSchedule`, so it is probably waiting to react to one of them. After a silent failure it only sees the loading flag go false and a state message.

The mapping also has a gap. `ListUtils.find` most likely returns null when nothing matches. If no item has `isCurrent` set, `current.getId()` throws a NullPointerException inside the success lambda. A missing gym, home or park entry reaches `lsFactory.call(null)`, and `c.getId()` throws there. In both cases the exception happens before `locations.postValue(l)`, so nothing is posted and the callback never runs. Where the exception ends up depends on how `RxHelper.subscribeSingle` treats a throwing success handler. It is probably either a crash or a silent stop, and neither is a reported failure.

My approach is to give `loadLocations` a second, optional error callback. The existing one-argument form stays as it is and simply forwards with `null`. The activity calls `viewModel.loadLocations(() -> ...)` with one argument, so that call keeps compiling and behaving the same.

The failure handling moves into one local `Action0`, `onLoadFailure`, created once per load. It does what the error lambda does today: it sets `setStateRange(R.string.common_no_internet_connection, 309)` and posts `false` to `loading2`. After that it calls the error callback when one was given. The subscribe error lambda becomes a call to it. The comment about duration 309 moves with the code rather than being lost.

In the success lambda, I look up the current, gym, home and park items into named locals first. If any of them is null, I call `onLoadFailure` and return before building anything. Only when all four exist do I build the value, passing the locals to `lsFactory`.

I reuse the same failure state for malformed data rather than introducing a new one. The activity's state observer probably recognises duration 309 as a failed load, and a distinct message would need a new string resource. From the screen's point of view, a response it cannot show is the same as one it could not fetch.

`changeSchedule` then passes its own `runOnceOnError` as the second argument of the reload. The sync error lambda calls `runOnceOnError` after setting the error label and turning loading off. The comment that described the missing callbacks becomes false, so it is replaced by one stating that an accepted change always reports back once. The header comment gains a sentence on this and on malformed responses.

I considered a simpler alternative: wrap the reload inside `changeSchedule` and leave `loadLocations` alone. `loadLocations` owns the subscription and its error path, though, so without a hook it could not report failure to anyone. The null check on the optional callback is part of that hook's contract, not a general guard.

The outcome paths stay exclusive. The change error path, the unsuccessful-response path and the new reload and sync failures each call `runOnceOnError` once, and success still calls `runOnceOnSuccess` once. A change that fails before the reload never reaches `loadLocations`, so it cannot get a second call. The unsuccessful-response branch still sets no state message; I leave that as it is because the activity's error callback probably shows its own feedback.

Take a response where gym, home and park all have `isCurrent` false. Today `current` is null and `current.getId()` throws, so nothing is posted and loading is never turned off by this load. With the new lines, the state becomes the no-connection label with duration 309, `loading2` becomes false, and the error callback runs if one was given. Now take a change to home that the server accepts, followed by a sync that fails. Today the state becomes `R.string.common_error_label`, loading goes false, and no callback runs. With the new lines the same state and loading updates happen, and then `runOnceOnError` is called.

A test should check that a successful change with a failing reload calls only the error callback, and that the same holds for a failing sync. It should check that a response missing the current flag, or missing any one of gym, home or park, posts nothing and reports the 309 state. The one-argument load should still post the value and run its callback for a complete response.

@@ -3,7 +3,9 @@
  * value, and posts it to the locations LiveData. changeSchedule sets the loading flag and calls
  * the change-location endpoint. If the call succeeds, it reloads the locations and then runs a
  * training sync through SyncRepository before calling the success callback. Errors are reported
- * through the base state methods and the error callback.
+ * through the base state methods and the error callback; once a change has been accepted, a failed
+ * reload or sync still ends in the error callback, so every change reports exactly one outcome.
+ * A response without a current location or without an entry for gym, home or park is a load failure.
  */
 package com.ai.pbp.feature.training.trainingschedules;
 
@@ -43,6 +45,24 @@
 	}
 
 	public LiveData<TrainingLocations> loadLocations(final Action0 runOnceOnSuccess) {
+		return loadLocations(runOnceOnSuccess, null);
+	}
+
+	/**
+	 * Works like loadLocations(Action0), and also calls runOnceOnError, when it is not null, after a
+	 * load failure has been reported. The same LiveData instance is returned.
+	 */
+	public LiveData<TrainingLocations> loadLocations(final Action0 runOnceOnSuccess,
+			final Action0 runOnceOnError) {
+		// Duration 309 marks this as a load failure for the activity's state observer, and loading
+		// is turned off so the progress dialog closes.
+		final Action0 onLoadFailure = () -> {
+			setStateRange(R.string.common_no_internet_connection, 309);
+			loading2.postValue(false);
+			if (runOnceOnError != null) {
+				runOnceOnError.call();
+			}
+		};
 
 		addDisposable(RxHelper.subscribeSingle(
 				TrainingRepository.getTrainingLocations(),
@@ -62,26 +82,32 @@
 
 					// Each location's entry is found by matching its id to "gym", "home" or
 					// "park", ignoring case.
+					TrainingLocationsQuery.TrainingLocation gym = ListUtils.find(data,
+							(TrainingLocationsQuery.TrainingLocation item) -> item.getId().equalsIgnoreCase("gym"));
+					TrainingLocationsQuery.TrainingLocation home = ListUtils.find(data,
+							(TrainingLocationsQuery.TrainingLocation item) -> item.getId().equalsIgnoreCase("home"));
+					TrainingLocationsQuery.TrainingLocation park = ListUtils.find(data,
+							(TrainingLocationsQuery.TrainingLocation item) -> item.getId().equalsIgnoreCase("park"));
+
+					// A response without a current location or without one of the three entries
+					// cannot be shown, so it is handled like a failed load and nothing is posted.
+					if (current == null || gym == null || home == null || park == null) {
+						onLoadFailure.call();
+						return;
+					}
+
 					TrainingLocations l = new TrainingLocations(
 							TrainingLocations.parseLocation(current.getId()),
-							lsFactory.call(ListUtils.find(data,
-									(TrainingLocationsQuery.TrainingLocation item) -> item.getId().equalsIgnoreCase("gym"))),
-							lsFactory.call(ListUtils.find(data,
-									(TrainingLocationsQuery.TrainingLocation item) -> item.getId().equalsIgnoreCase("home"))),
-							lsFactory.call(ListUtils.find(data,
-									(TrainingLocationsQuery.TrainingLocation item) -> item.getId().equalsIgnoreCase("park"))));
+							lsFactory.call(gym),
+							lsFactory.call(home),
+							lsFactory.call(park));
 
 					locations.postValue(l);
 					// The callback runs after the new value is posted; changeSchedule uses it to
 					// chain the training sync.
 					runOnceOnSuccess.call();
 				},
-				e -> {
-					// Duration 309 marks this as a load failure for the activity's state observer,
-					// and loading is turned off so the progress dialog closes.
-					setStateRange(R.string.common_no_internet_connection, 309);
-					loading2.postValue(false);
-				}));
+				e -> onLoadFailure.call()));
 		return locations;
 	}
 
@@ -96,8 +122,9 @@
 					// callback; unlike the failure branch, it sets no state message.
 					if (r != null && BooleanUtils.isTrue(r.getSuccess())) {
 
-						// If the reload fails, the load failure path runs instead, and neither
-						// runOnceOnSuccess nor runOnceOnError is called.
+						// The change is accepted at this point. If the reload fails, the load failure
+						// path reports it and then calls runOnceOnError; a failed sync also ends in
+						// runOnceOnError, so the caller always hears back exactly once.
 						loadLocations(() -> addDisposable(RxHelper.subscribeSingle(repository.syncTraining(),
 								(v) -> {
 									runOnceOnSuccess.call();
@@ -106,7 +133,8 @@
 								(e_1) -> {
 									setStateCode(R.string.common_error_label);
 									loading2.postValue(false);
-								})));
+									runOnceOnError.call();
+								})), runOnceOnError);
 					} else {
 						loading2.postValue(false);
 						runOnceOnError.call();
